runProcess declares that it throws Exception, yet it never does. When a step fails with an unexpected exception, or with a ProcessorException while no error handler is set, the failure is only logged. The caller gets its context back exactly as after a successful run, so it cannot tell that the chain stopped halfway. I want an opt-in setting, switchable per processor, under which such a failure reaches the caller of runProcess after the END line is logged. The current swallow-and-return behaviour stays the default so existing callers are unaffected. A ProcessorException that an error handler dealt with should still not be rethrown.

Today the loop in runProcess has three ways out. Reaching a NullNode ends it normally. A ProcessorException is logged, optionally given to the error handler, and then the trailing break stops the run. Any other Exception is logged and stops the run through its own break. Whichever way the loop ends, the END line is logged and the same context object is returned. The method signature says throws Exception, but nothing inside it ever throws. The only trace a failure can leave on the returned context is the result code, and that is set only on the path where an error handler exists.

That leaves the caller blind in two cases. The first is a ProcessorException with m_errorHandler left null. The log says the process is being stopped, but the context comes back with whatever result code it had before, and no exception escapes. The second is any other exception, say a NullPointerException thrown inside some node's applyNodeIn. It is logged as an unknown error and swallowed, and the context again looks untouched. A caller that continues with later work, or reports success to its own caller, has no way to notice that only part of the chain ran.

The obvious quick answer is to rethrow in both catch blocks. That changes behaviour for every existing caller. Code that today relies on runProcess never throwing would start failing, and callers may well catch nothing around it because nothing ever came out. So the new behaviour has to be opt-in and off by default. A boolean field, m_propagateFailures, with the usual getter and setter pair next to getErrorHandler and setErrorHandler, fits the class. It configures a processor the same way the definition and the error handler already are. The field initializer runs before the constructor body, and the constructor body is what calls initialize. So a subclass can also switch the flag on inside its own initialize, and that value is not overwritten afterwards.

I also considered always storing the result code, even without a handler, as the failure signal. That changes a result callers already see today, and it still gives them nothing for the generic Exception path, which has no error code at all. An exception carries the full cause, and the signature already allows for one.

The next question is which failures count as "not dealt with". An unexpected exception is never dealt with by anything in this class, so with the flag on it always goes to the caller. A ProcessorException is different when an error handler is set. The handler is the configured place to deal with it: the result code is stored on the context and the handler runs. Rethrowing on top of that would make the handler pointless and would report the same failure twice. So a handled ProcessorException stays swallowed. An unhandled one is passed on: either no handler is set, or the handler itself threw, in which case the failure was only logged and the original problem is still open. The stored result code stays on the context in that last case, which does no harm.

To make that decision readable, I move the body of the ProcessorException catch into a protected method, handleProcessorException(ctx, pe). It returns true only when a handler was set and returned normally. Inside it I keep every log message, the order of the error log, the result code assignment and the debug lines around the handler call exactly as they are now. The no-handler branch becomes an early return false. The handler's own catch sets a local flag to false. Besides making the loop short, this gives subclasses one place to override how a step's ProcessorException is treated, which suits a class that is meant to be extended anyway.

In the loop, a local failure variable, declared next to ctx and node, keeps the exception that should reach the caller. The ProcessorException catch stores pe only when handleProcessorException returns false. It then falls through to the existing trailing break, whose comment about the handler not resuming the chain stays true. The generic catch stores e before its break. The try block with its continue is unchanged, and its comment that both catch paths leave the loop with break still holds.

The rethrow goes after the END log and just before return ctx, so the START and END lines always appear as a pair in the log whichever way the run ended. I rewrite the comment there: the claim that the same context is returned is now true only when nothing is thrown. The condition is failure != null combined with m_propagateFailures. With the flag off, failure may be set but is ignored, and the method behaves as it does now. Because the stored variable is typed Exception and the signature already declares throws Exception, no wrapping is needed. The caller receives the very ProcessorException or runtime exception that the node threw, with its original stack trace.

Two examples make the difference concrete. Take a definition whose second node throws a ProcessorException with m_errorHandler null. Under the present lines, the log shows the error and the "no error handler" info line, then END, and runProcess returns ctx without throwing. Under the new lines with the flag off, exactly the same happens. With the flag on, the same three log lines appear and then that ProcessorException is thrown out of runProcess. The third node is not applied in any of these cases.

For the second example, take a node that throws an IllegalStateException. Today this is logged as an unknown error, END follows, and ctx comes back. With the flag on, the same two log lines appear and the IllegalStateException reaches the caller. If the failing node instead throws a ProcessorException while a handler is set and the handler returns normally, the flag makes no difference: the result code is set, the handler runs, and ctx is returned.

Errors that are not Exceptions, such as an OutOfMemoryError, were never caught by either catch block. They still leave the method directly, and the END line is not logged for them, as before. A handler that throws is still logged with the same message. The difference is that the run now counts as unhandled, which matters only when propagation is on.

The comment at the top of the class describes the failure handling, so it has to mention the new setting. It should say that the default is to swallow, and which failures are rethrown when propagation is on. It must also stop claiming that a handler failure is only logged without qualification. The runProcess javadoc gains @return and @throws lines that describe the same rule.

A test should pin down several things. With the flag off, no path throws. With the flag on, an unhandled ProcessorException and a generic exception are each thrown as the same instance the node raised. A ProcessorException taken by a normally returning handler is not thrown, and its result code is on the context. A handler that throws leads to the original ProcessorException being rethrown. Nodes after the failing one are never applied. Where the logger can be captured, the test should also check that the END line is logged before the exception leaves runProcess.

@@ -2,8 +2,12 @@
  * Runs a process definition without a database transaction. It builds the node chain from the
  * definition and then applies nodes in turn until a NullNode is reached. A ProcessorException
  * stops the run. If an error handler is set, the result code is stored first and the handler is
- * called, and any failure of the handler itself is only logged. Any other exception is logged and
- * stops the run. initialize runs from the constructor, before runProcess can be called.
+ * called, and any failure of the handler itself is logged. Any other exception is logged and
+ * stops the run. By default no failure leaves runProcess and the context is returned as after a
+ * normal run. With failure propagation switched on, the exception that stopped the run is thrown
+ * to the caller after the END line is logged: any exception other than ProcessorException always,
+ * and a ProcessorException only if no error handler was set or the handler itself failed.
+ * initialize runs from the constructor, before runProcess can be called.
  */
 package com.ta.core.process;
 
@@ -20,6 +24,9 @@
 	protected String processorName;
 	protected Activity m_definition;
 	protected ErrorHandler m_errorHandler;
+	// When true, a failure that stopped the run and was not dealt with is thrown to the caller of
+	// runProcess. Off by default, so existing callers keep getting the context back.
+	protected boolean m_propagateFailures = false;
 	    
 	public NonTrxProcessor() { super(); initialize(); }
 
@@ -45,11 +52,15 @@
 	 * 프로세서 실행<br>
 	 * 
 	 * @param context
+	 * @return the context that was passed in
+	 * @throws Exception the failure that stopped the run, only when failure propagation is on
 	 **/
 	public ProcessContext runProcess(ProcessContext context) throws Exception
 	{
 		ProcessContext ctx = context;
 		Node node;
+		// The exception that stopped the run and was not dealt with, if any
+		Exception failure = null;
 
 		// 1. 초기값 설정
 		if( logger.isInfoEnabled() ) 
@@ -72,35 +83,15 @@
 			}
 			catch (ProcessorException pe)
 			{
-                logger.error("PROCESSOR[" + getName() + "]에서 예외가 발생하였습니다. " + 
-                    "에러핸들러를 수행합니다. - " + pe.getMessage() + " - errorCode=" + 
-                    pe.getErrorCode(), pe);
-				if(m_errorHandler != null)
-				{
-					// The exception's error code becomes the context result, which both the
-					// handler and the caller can read.
-					ctx.setResultCode(pe.getErrorCode());        
-                    if( logger.isDebugEnabled() )
-                        logger.debug("▶▷ PROCESSOR[" + getName() + "] - ERROR_HANDLER[" + 
-                            m_errorHandler.getClass().getName() + "] START ◁◀");
-					try 
-                        { m_errorHandler.handleError(ctx, pe); }
-					catch (Exception e) { logger.error("에러핸들러[]를 수행하던 중 예외가 발생하였습니다.", e); }
-                    if( logger.isDebugEnabled() )
-                        logger.debug("▶▷ PROCESSOR[" + getName() + "] - ERROR_HANDLER[" + 
-                            m_errorHandler.getClass().getName() + "] END ◁◀");
-				}
-				else
-				{
-                    // 에러핸들러가 설정되어 있지 않으면, 프로세스를 중지한다.
-                    logger.info("PROCESSOR[" + getName() + "]에는 에러핸들러가 " + 
-                        "설정되어있지 않습니다. 예외를 받았으므로 프로세스를 중지합니다.");
-				}
+				// Only an exception that no error handler dealt with is kept for the caller.
+				if( !handleProcessorException(ctx, pe) )
+					failure = pe;
 			}
 			catch (Exception e)
 			{
                 logger.error("PROCESSOR[" + getName() + "]를 처리하던 중 알수 없는 에러가 " + 
                     "발생하였습니다. 프로세스를 중지합니다.", e);
+				failure = e;
 				break;
 			}
 			// After a ProcessorException the run stops whether or not a handler ran. The handler
@@ -111,9 +102,49 @@
         // 3. 종료
         if( logger.isInfoEnabled() ) 
             logger.info("◆◇ PROCESSOR[" + getName() + "] END ◇◆");
-		// Returns the same context that was passed in, carrying any result code and output set by
-		// the steps.
+		// With failure propagation on, the exception kept above reaches the caller once the END
+		// line is logged. Otherwise the same context that was passed in is returned, carrying any
+		// result code and output set by the steps.
+		if( failure != null && m_propagateFailures )
+			throw failure;
 		return ctx;
+	}
+
+	/**
+	 * Deals with a ProcessorException that stopped the run. If an error handler is set, the
+	 * exception's error code becomes the context result, which both the handler and the caller can
+	 * read, and the handler is called. A failure of the handler itself is logged.
+	 *
+	 * @return true if an error handler was set and returned normally, false otherwise
+	 **/
+	protected boolean handleProcessorException(ProcessContext ctx, ProcessorException pe)
+	{
+        logger.error("PROCESSOR[" + getName() + "]에서 예외가 발생하였습니다. " + 
+            "에러핸들러를 수행합니다. - " + pe.getMessage() + " - errorCode=" + 
+            pe.getErrorCode(), pe);
+		if(m_errorHandler == null)
+		{
+            // 에러핸들러가 설정되어 있지 않으면, 프로세스를 중지한다.
+            logger.info("PROCESSOR[" + getName() + "]에는 에러핸들러가 " + 
+                "설정되어있지 않습니다. 예외를 받았으므로 프로세스를 중지합니다.");
+			return false;
+		}
+		ctx.setResultCode(pe.getErrorCode());
+		boolean handled = true;
+        if( logger.isDebugEnabled() )
+            logger.debug("▶▷ PROCESSOR[" + getName() + "] - ERROR_HANDLER[" + 
+                m_errorHandler.getClass().getName() + "] START ◁◀");
+		try 
+            { m_errorHandler.handleError(ctx, pe); }
+		catch (Exception e) 
+		{ 
+			logger.error("에러핸들러[]를 수행하던 중 예외가 발생하였습니다.", e); 
+			handled = false;
+		}
+        if( logger.isDebugEnabled() )
+            logger.debug("▶▷ PROCESSOR[" + getName() + "] - ERROR_HANDLER[" + 
+                m_errorHandler.getClass().getName() + "] END ◁◀");
+		return handled;
 	}
 
 	/**
@@ -129,4 +160,8 @@
 	public ErrorHandler getErrorHandler() { return m_errorHandler; }
     
 	public void setErrorHandler(ErrorHandler aHandler) { m_errorHandler = aHandler; }
+
+	public boolean isPropagateFailures() { return m_propagateFailures; }
+
+	public void setPropagateFailures(boolean value) { m_propagateFailures = value; }
 }
